When the popup closes, the code that opened it learns nothing. The sure button only dismisses it, a tap outside or the back key dismisses it too, and all three look the same from outside. A screen therefore cannot continue with the group price once the user agrees, or stay put when the user backs out. Callers should be able to ask to be told whether the popup was closed by the sure button or was backed out of, after it has closed. This must be optional: callers that do not ask should see exactly today's behaviour.

The popup has three ways out, and the comment on initview names them: a tap outside, the back key, and the sure button, which only dismisses. The click handler on sure bears this out, since its whole body is dialog.dismiss(). The Dialog object sits in this class, whose declarations near the constructor are private, so a caller has no obvious handle on which to hang its own listener. The information exists for a moment inside this class and is then lost.

That matters because a button called sure suggests agreement, and agreement is something a screen usually wants to act on. Today the screen can open the popup and nothing more. If it wants to go on after the user accepts, it has no moment at which to do so, and no way to separate acceptance from someone pressing back.

I want two distinct outcomes, so I add a small nested interface, OnResultListener, with onSure and onCancel, and a setter for it. One method with a boolean argument would carry the same information, but the call site would then read as true or false with no hint of which is which. Passing a plain View.OnClickListener through to the button is shorter, but it covers only the accept half, and it would either replace the handler that dismisses or have to be wrapped inside it.

For the backing out half, the platform already draws the line I need. A Dialog reports a cancel when the user leaves through the back key or a tap outside, while a direct call to dismiss() reports no cancel. So a DialogInterface.OnCancelListener fires for precisely the two exits that are not the button, and the sure handler can keep calling dismiss() as it does now. An on-dismiss listener would be the wrong tool, because it fires for every exit and I would need a flag to remember whether sure had been tapped, plus a reset of that flag on each show.

Order is worth settling. In the sure handler I dismiss first and call onSure second, so a listener that opens another screen or another dialog does not do so on top of this one. Cancelling works out the same way: the platform posts the cancel message to a handler and then dismisses, so onCancel also arrives with the popup already gone. A listener may even call show() again from either method without being closed by the tail end of the handler that called it.

Take a user who taps sure. Under the present lines dialog.dismiss() runs, the popup disappears, and nothing else happens. Under the new lines the popup disappears and then onSure runs once on the listener. Now take a user who presses back. At present the popup disappears silently; afterwards it disappears and onCancel runs, while onSure does not. With no listener set, both cases end exactly as they do today, because each call sits behind a null check on resultListener.

The field is read when the popup closes and not when it is built. That is necessary, since the click and cancel handlers are installed in initview, before any caller can have handed a listener over. It also means a listener can be set before or after show(), a later one replaces an earlier one, and null takes it away again. One case stays outside both methods: if the popup goes away because its screen is torn down, the user has made no choice, and neither method is called. I say in the interface comment that the calls are about the user closing the popup, so nobody relies on them for cleanup.

Compatibility is simple because everything is an addition. The constructor, setContent and show() keep their signatures, and a caller that never touches the new setter has nothing to change. The only text that becomes untrue is the initview comment saying that the sure button only dismisses, so I reword it to say which exit leads to which call. I keep the null checks in the spacing that show() already uses, and the anonymous class in the same shape as the existing click listener.

A test should pin the split between the outcomes. With a recording listener set, performing a click on the sure view should give one onSure, no onCancel and a dialog that is no longer showing. Cancelling the dialog should give one onCancel and no onSure, once the main looper has run, because the cancel message is posted. The same two actions with no listener, and again after setting null, should close the popup without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +27,33 @@
     private TextView postage;
     private Dialog dialog;
     private Context context;
+    private OnResultListener resultListener;
+
+    /**
+     * Tells the caller how the user closed the popup. The popup is already closed when either
+     * method runs. Neither runs when the popup goes away without the user closing it.
+     */
+    public interface OnResultListener {
+        /**
+         * The user tapped the sure button.
+         */
+        void onSure();
+
+        /**
+         * The user backed out, by the back key or by a tap outside.
+         */
+        void onCancel();
+    }
+
     public LookTuanpriceDialog(Context context) {
             this.context=context;
         initview();
     }
 
     /**
-     * The dialog can be dismissed by a tap outside, by the back key, or by the sure button, which
-     * only dismisses it.
+     * The dialog can be dismissed by a tap outside, by the back key, or by the sure button. The
+     * sure button leads to onSure and the other two lead to onCancel, if a listener is set by
+     * then. Without a listener the dialog is only dismissed.
      */
     public void initview() {
         dialog=new Dialog(context,R.style.mydialog);
@@ -50,6 +70,18 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (resultListener!=null){
+                    resultListener.onSure();
+                }
+            }
+        });
+        // A cancel comes from the back key or a tap outside. The dismiss above does not cause one.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (resultListener!=null){
+                    resultListener.onCancel();
+                }
             }
         });
         // The content is set before the window attributes are read, and then the window is sized
@@ -78,6 +110,15 @@
         person_number.setText(person_number1);
     }
 
+    /**
+     * Sets the listener that is told how the popup was closed. It is read when the popup closes,
+     * so it can be set before or after show. A new listener replaces the old one, and null
+     * removes it.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener=listener;
+    }
+
     public void show(){
         // The dialog is assigned in the constructor, so show works at any time after construction.
         if (dialog!=null){
